The MySQL tests only cover the happy path and a single bad password. Several edge inputs go untested, so they could break unnoticed:

- other bad connection settings, and getting back to a working connection afterwards;
- player names containing a backslash, which MySQL string literals treat specially;
- removing boosters from a name that has no row;
- names with a quote or backslash in log entries;
- a bonus claimed again right after a reset;
- a YAML entry without a bonus stamp;
- running the conversion a second time.

Each of these should have a test that states the expected result.

The connection test swaps the password for "wrong". It then checks that the driver's access-denied text and "MySQL nicht verbunden!" reach the console, and the test ends there. Two things are never exercised: other kinds of bad settings, and what happens once the settings are corrected. A plug-in that keeps a dead connection would pass today.

I extend that test in three steps.

First, I restore the password but name a database that does not exist. Then I restore the database but point the port at 3307, where nothing listens. Both reloads must print "MySQL nicht verbunden!". I deliberately do not check the driver's wording for these two. An unknown database can show up as "Unknown database" or as an access-denied message, depending on the user's grants. The plug-in's own message is the stable part.

Second, before switching back to 3306, I insert a row directly: UUID ALEX, name Alex, XP 2. After the reload, three things must hold:
- "MySQL verbunden!" appears;
- SHOW TABLES still lists exactly booster_anzahl and booster_log;
- "booster see Alex" reports "Alex hat 2x XP Booster.".

That shows the reconnect reuses the existing tables instead of recreating them, and reads the rows already in them.

Next, the counts test already proves that a quote in a typed name round-trips. The backslash is the other character MySQL literals care about, and it fails differently. Suppose the name Back\Slash were pasted into a statement as a quoted literal. MySQL would read \S as a plain S and store "BackSlash". Nothing would crash, so only a test that compares the stored text catches it.

Under the intended behaviour:
- "booster add Back\Slash 2 XP" then "booster see Back\Slash XP" prints "Back\Slash hat 2x XP Booster.";
- selecting Name and XP for names LIKE 'Back%' gives exactly "Back\Slash|2".

In the Java source each backslash is doubled. In the SQL query only the LIKE prefix appears, so no backslash has to be escaped on the test side.

In the same test I cover removing boosters from a name that has no row at all. The existing check only removes too many from a player who has a row. "booster remove Nobody 1 XP" should fail with "Nobody hat keine 1x XP Booster!", matching the existing "Alex hat keine 5x XP Booster!" wording.

I also assert that COUNT(*) for Name='Nobody' stays 0. This is not decoration. The restart block below relies on it: its comment says a name with no row reads as 0, and it then queries Nobody. If a failed remove created an empty row, that premise would silently become false while the assertion still passed.

After the restart, I read O'Neil's BREAK count (4) and Back\Slash's XP count (2) again. Those values are then served from the table rather than from anything kept in memory before the restart. I place these lines after the Nobody line, so the existing comment keeps sitting above the line it describes.

In the bonus test, the reset writes the fixed stamp 2000-01-01 00:00:00. The test never checks that this stamp really counts as long past. A plug-in that treated the reset stamp as "never claimed" or compared it badly could still refuse the bonus.

So after the reset, Alex claims again. That must print "Du hast 1x XP Booster als Bonus erhalten!". The existing two-column query (XP, and whether the year is after 2000) must then give "2|1": two XP in total, and a stamp moved forward past the reset value.

The log test writes only entries for a joined player whose name needs no quoting. Log rows are written later by a timer, from whatever is pending, which is another path where names go into SQL. I add a separate test for this, so the existing test and its expected order of ADD_XP then ADD_MOB stay exactly as they are.

The new test adds 2 XP to O'Neil and 1 BREAK to Back\Slash, then waits 61 seconds like the existing test. The log must then hold, ordered by id:
- "O'Neil||ADD_XP|2"
- "Back\Slash||ADD_BREAK|1"

The action names follow the ADD_ plus type pattern that ADD_XP and ADD_MOB already show. The empty touuid column matches the existing expectation for add actions. Neither player joins. I expect the uuid column to carry the typed name, as the existing comment says uuid holds the name, but that has to hold for offline names too, and this test pins it down.

The conversion test copies a single complete entry once. Two gaps remain there.

The first is an entry without a Bonusbooster stamp. I add Bob, keyed by uuid("Bob"), with a Name and BREAK 2 only. I expect his row to come out as "Bob|2|0|0|2000-01-01 00:00:00":
- missing types become 0, as the existing comment states for BREAK;
- the missing stamp becomes the same fixed value that bbreset writes.

That way such a player can claim a bonus at once, rather than having a NULL or a conversion error. This is the one expectation here not already implied by the file's own texts. I write it as the wanted behaviour, and it is the kind of case a test should decide.

The second gap is running the conversion twice. Before the second run I raise Alex's XP in the YAML to 5. The second run must again report success. The table must then hold exactly two rows, ordered by name:
- Alex's row, with XP 5 and the original stamp 2024-05-06 07:08:09;
- Bob's row, as above.

A duplicate Alex row, or a second run that skips existing UUIDs, would both fail this check. The ORDER BY Name matters now, because there are two rows. The earlier single-row query has no ORDER BY and stays untouched.

I considered widening the shared sql helper, for example to return result counts. The COUNT(*) query already comes back as a one-element list of strings through the existing helper, so nothing there needs to change. The mysql() setup also stays as it is. The connection test restores every setting it changes before its last reload, so later tests still start from the same configuration. In any case, each test calls mysql(), which writes all settings again.

Every existing assertion stays, and none is loosened. The only existing query I touch is in the conversion test, and there I only add a second expectation after it.

@@ -86,6 +86,24 @@
             // The driver's own access-denied text is passed on to the console.
             assertTrue(out.contains("Access denied for user 'booster'@"), out);
             assertTrue(out.contains("[Console] [Booster] MySQL nicht verbunden!"), out);
+            // A database that does not exist is refused as well, even with the right password.
+            StandIn.set("config.yml", "Datastore.Password", "booster");
+            StandIn.set("config.yml", "Datastore.Database", "no_such_booster_db");
+            out = server.text("booster reload");
+            assertTrue(out.contains("[Console] [Booster] MySQL nicht verbunden!"), out);
+            // So is a port where no server listens.
+            StandIn.set("config.yml", "Datastore.Database", "booster");
+            StandIn.set("config.yml", "Datastore.Port", 3307);
+            out = server.text("booster reload");
+            assertTrue(out.contains("[Console] [Booster] MySQL nicht verbunden!"), out);
+            // With the settings put right again, a reload connects and uses the tables in place,
+            // without creating them twice or losing their rows.
+            sql("INSERT INTO booster_anzahl (UUID, Name, XP) VALUES ('" + ALEX + "', 'Alex', 2)");
+            StandIn.set("config.yml", "Datastore.Port", 3306);
+            out = server.text("booster reload");
+            assertTrue(out.contains("[Console] [Booster] MySQL verbunden!"), out);
+            assertEquals(List.of("booster_anzahl", "booster_log"), sql("SHOW TABLES"));
+            assertTrue(server.text("booster see Alex").contains("[Console] [Booster] Alex hat 2x XP Booster."));
         }
     }
 
@@ -106,6 +124,15 @@
             // a quote in a typed name is stored and found as part of the name
             assertTrue(server.text("booster add O'Neil 2 XP", "booster set O'Neil 4 BREAK", "booster see O'Neil BREAK").contains("[Console] [Booster] O'Neil hat 4x BREAK Booster."));
             assertEquals(List.of("O'Neil|4|2"), sql("SELECT Name, BREAK, XP FROM booster_anzahl WHERE Name LIKE 'O%'"));
+            // A backslash, which MySQL string literals treat as an escape, is stored as typed and
+            // not dropped.
+            assertTrue(server.text("booster add Back\\Slash 2 XP", "booster see Back\\Slash XP").contains("[Console] [Booster] Back\\Slash hat 2x XP Booster."));
+            assertEquals(List.of("Back\\Slash|2"), sql("SELECT Name, XP FROM booster_anzahl WHERE Name LIKE 'Back%'"));
+            // Removing from a name without a row fails like removing too many, and leaves no row
+            // behind (the restart check below relies on Nobody having none).
+            String none = server.text("booster remove Nobody 1 XP");
+            assertTrue(none.contains("[Console] [Booster] Nobody hat keine 1x XP Booster!"), none);
+            assertEquals(List.of("0"), sql("SELECT COUNT(*) FROM booster_anzahl WHERE Name='Nobody'"));
         }
         try (StandIn server = StandIn.restart()) {
             // After the restart the counts are read from the table, and "see" without a type shows
@@ -113,6 +140,9 @@
             assertTrue(server.text("booster see Alex").contains("[Console] [Booster] Alex hat 1x XP Booster."));
             // A name with no row reads as 0, not as an error.
             assertTrue(server.text("booster see Nobody").contains("[Console] [Booster] Nobody hat 0x XP Booster."));
+            // The quoted and the backslashed names are found again by their stored text.
+            assertTrue(server.text("booster see O'Neil BREAK").contains("[Console] [Booster] O'Neil hat 4x BREAK Booster."));
+            assertTrue(server.text("booster see Back\\Slash").contains("[Console] [Booster] Back\\Slash hat 2x XP Booster."));
             assertTrue(server.text("join Dora", "perm Dora booster.status", "as Dora booster status").contains("[Dora] XP: 0 "));
             // the cached counts (read with the row on first use) follow later changes
             assertTrue(server.text("join Alex", "perm Alex booster.status", "as Alex booster status").contains("[Alex] XP: 1 "));
@@ -138,6 +168,10 @@
             assertTrue(server.text("booster bbreset Alex").contains("[Console] [Booster] Die Bonusbooster-Zeit von Alex wurde zurückgesetzt."));
             // The reset sets the stamp back to the fixed 2000-01-01 value.
             assertEquals(List.of("2000-01-01 00:00:00"), sql("SELECT LetzterBonus FROM booster_anzahl"));
+            // The reset stamp counts as long past, so the bonus can be claimed again at once and
+            // the stamp moves forward.
+            assertTrue(server.text("as Alex booster bonus").contains("[Alex] [Booster] Du hast 1x XP Booster als Bonus erhalten!"));
+            assertEquals(List.of("2|1"), sql("SELECT XP, YEAR(LetzterBonus) > 2000 FROM booster_anzahl"));
         }
     }
 
@@ -153,6 +187,17 @@
         // The MOB entry was still pending when the server closed, so stopping writes it, after the
         // XP entry by id.
         assertEquals(List.of("ADD_XP", "ADD_MOB"), sql("SELECT action FROM booster_log ORDER BY id"));
+    }
+
+    @Test
+    void logEntriesKeepNamesWithQuotesAndBackslashes() throws Exception {
+        try (StandIn server = mysql()) {
+            // Typed names go into the log as they stand; a quote or a backslash must neither
+            // break the insert nor be changed in the stored text.
+            server.run("booster add O'Neil 2 XP", "booster add Back\\Slash 1 BREAK", "wait 61");
+            assertEquals(List.of("O'Neil||ADD_XP|2", "Back\\Slash||ADD_BREAK|1"),
+                    sql("SELECT uuid, touuid, action, count FROM booster_log ORDER BY id"));
+        }
     }
 
     @Test
@@ -175,6 +220,15 @@
             // Missing types, such as BREAK, become 0, and the bonus stamp is copied unchanged;
             // DROP needs backquotes because it is an SQL keyword.
             assertEquals(List.of(ALEX + "|Alex|0|4|1|2024-05-06 07:08:09"), sql("SELECT UUID, Name, BREAK, `DROP`, XP, LetzterBonus FROM booster_anzahl"));
+            // An entry without a bonus stamp gets the reset value, so its player can claim at once.
+            String bob = uuid("Bob");
+            StandIn.set("Boosters.yml", bob + ".Name", "Bob");
+            StandIn.set("Boosters.yml", bob + ".BREAK", 2);
+            // Converting again updates the existing row instead of adding a second one.
+            StandIn.set("Boosters.yml", ALEX + ".XP", 5);
+            assertTrue(server.text("booster convert ymltomysql").contains("[Console] [Booster] Die Daten wurden erfolgreich nach MySQL übertragen."));
+            assertEquals(List.of(ALEX + "|Alex|0|4|5|2024-05-06 07:08:09", bob + "|Bob|2|0|0|2000-01-01 00:00:00"),
+                    sql("SELECT UUID, Name, BREAK, `DROP`, XP, LetzterBonus FROM booster_anzahl ORDER BY Name"));
         }
     }
 }
